On the camera monitoring page, start, stop and keep-alive requests for one stream run independently, so their replies can arrive in any order. If a user starts a stream and stops it straight away, the late start reply still reaches the page after the stop and can act on a player that should be idle. A quick stop and restart has the mirror problem.

The latest start or stop for a camera and mode should win: replies to earlier start, stop or keep-alive requests for that same stream must no longer reach the page. Other cameras and modes must be unaffected.

Each of the three stream methods subscribes its own request on the io scheduler, observes it on the main thread and passes the result to addDisposable. Nothing links a start to the stop that follows it, although both carry the same mac and mode. The replies therefore arrive in whatever order the network gives, and each one goes to its observer, which holds the mac and, for start and stop, the CoverVideoPlayer. The observers probably pass that player straight on to SecurityFragment, which is the view for this presenter.

Take startPushStream("A1", "live", player) followed at once by stopPushStream("A1", "live", player), with the stop answered first. Under the present lines StreamStopObserver gets its reply, and then StreamStartObserver gets one for the same player, so the last word the page hears is that the stream has started. With the new lines the stop disposes of the pending start before it sends anything, and only the stop reply comes through. If the stop is for "B2" instead, nothing pending for "A1" is touched and both replies arrive as they do now.

What is missing is a record of which requests belong to which stream. I keep a map from stream to a CompositeDisposable. Start and stop first empty the entry for their stream and then register themselves under it, while keepStreamAlive only registers. Every request still goes to addDisposable too, so page-wide cleanup keeps covering it. Being held in two places does no harm, because disposing twice has no further effect.

The key needs both mac and mode. Keying on mac alone is tempting, since the start and stop observers receive only that, but it would be wrong when a user switches mode: stopping "live" and then starting another mode on the same camera would dispose of the stop, and the first stream might never be told to end. With both in the key, a start only overrides a stop for the very stream it is about to start again, so losing that stop matches what the user wants.

A keep-alive deliberately does not displace an earlier keep-alive. If replies take longer than the interval between calls, each new one would cancel the one before, and none might ever complete. Instead they collect under the stream until the next start or stop drops them together. Finished ones stay referenced until then, which is a small cost over one viewing session. Dropping the whole entry, not just clearing it, does not keep the map from holding on to streams, because the start or stop that drops an entry registers itself under the same key straight afterwards.

Two starts in a row for one stream now behave differently as well: the first one's reply is dropped and only the second player hears back. That fits the rule that the latest call wins, but it still has to be checked that the page never starts the same camera and mode in two players at once and expects both to answer. Disposal also means the overridden observer gets neither success nor failure, so any loading state the page sets on a start has to be reset by the stop path. Finally, disposing of a request in flight can surface an undeliverable error if the facade wraps a blocking call, so that deserves a look too. The map is a plain HashMap because these methods are probably called only from the main thread, where the replies are delivered as well.

A test should use controllable replies and pin down four things: a start answered after a stop for the same mac and mode stays silent; a stop answered after a restart stays silent; a pending keep-alive is silenced by a stop; and requests with a different mac or a different mode still deliver. It should also check that two overlapping keep-alives both get their replies when no start or stop comes between them.

@@ -3,7 +3,9 @@
  * stream start, stream stop, screenshot or keep-alive) on the io scheduler, delivers the reply on
  * the Android main thread and registers the Disposable with addDisposable. Each observer is handed
  * values from its request, such as mac, mode, page index or the CoverVideoPlayer, and the
- * observers in this package pass these back to the view along with the reply.
+ * observers in this package pass these back to the view along with the reply. A stream start or
+ * stop first disposes of the requests still pending for the same mac and mode, so that their
+ * replies no longer reach the view.
  */
 package app.home.presenter;
 
@@ -14,13 +16,21 @@
 import app.home.api.FamilyApiFacade;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监控页面
  *
  */
 public class SecurityPresenter extends SecurityContract.SecurityPresenter<SecurityFragment> {
+
+  // Start, stop and keep-alive requests sent since the last start or stop, by stream.
+  private final Map<String, CompositeDisposable> streamRequests = new HashMap<>();
 
   @Override
   public void getVideoList(int pageIndex) {
@@ -32,7 +42,8 @@
 
   @Override
   public void startPushStream(String mac, String mode, CoverVideoPlayer coverVideoPlayer) {
-    addDisposable(FamilyApiFacade.startStream(mac, mode)
+    dropStreamRequests(mac, mode);
+    addStreamRequest(mac, mode, FamilyApiFacade.startStream(mac, mode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new StreamStartObserver(this, mac, coverVideoPlayer)));
@@ -40,9 +51,10 @@
 
   @Override
   public void stopPushStream(String mac, String mode, CoverVideoPlayer coverVideoPlayer) {
+    dropStreamRequests(mac, mode);
     // mode goes to stopStream but not to StreamStopObserver, whose callbacks carry only mac and
     // player.
-    addDisposable(FamilyApiFacade.stopStream(mac, mode)
+    addStreamRequest(mac, mode, FamilyApiFacade.stopStream(mac, mode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new StreamStopObserver(this, mac, coverVideoPlayer)));
@@ -58,9 +70,35 @@
 
   @Override
   public void keepStreamAlive(String mac, String mode) {
-    addDisposable(FamilyApiFacade.keepStreamAlive(mac, mode)
+    // Does not drop earlier keep-alives: on a slow network none of them would ever complete.
+    addStreamRequest(mac, mode, FamilyApiFacade.keepStreamAlive(mac, mode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new KeepAliveObserver(this, mac, mode)));
   }
+
+  /** Registers a request under its stream as well as with addDisposable. */
+  private void addStreamRequest(String mac, String mode, Disposable request) {
+    String key = streamKey(mac, mode);
+    CompositeDisposable requests = streamRequests.get(key);
+    if (requests == null) {
+      requests = new CompositeDisposable();
+      streamRequests.put(key, requests);
+    }
+    requests.add(request);
+    addDisposable(request);
+  }
+
+  /** Disposes of the requests pending for a stream, whose replies a new start or stop outdates. */
+  private void dropStreamRequests(String mac, String mode) {
+    CompositeDisposable requests = streamRequests.remove(streamKey(mac, mode));
+    if (requests != null) {
+      requests.dispose();
+    }
+  }
+
+  // Includes mode, so that starting one mode never cancels the stop of another.
+  private static String streamKey(String mac, String mode) {
+    return mac + '|' + mode;
+  }
 }
